When an encoder is set to write defaults, an auth response always comes out with all four elements, so a null user_info, server_info, message or error appears as an explicit null. The only way to avoid that is to turn defaults off for the whole encoder, which affects everything else it writes.

Callers should be able to ask for an auth response serializer that leaves out chosen elements, picked by their serialized names, whenever they are null. Non-null values must still be written, and a name that is not an auth response element should be rejected with IllegalArgumentException. The existing shared instance must keep its present output.

The rule for writing an element is the same four times over in serialize. Each check asks the encoder through shouldEncodeElementDefault(desc) and stores the answer, then writes the element if that answer is true or the value is non-null. The encoder's answer is therefore the only thing that decides what happens to a null, and the call passes only the descriptor, not an element index.

That makes the outcome all or nothing in practice. If the encoder wants defaults, every null goes out as an explicit null. If it does not, every null disappears. There is no way to keep a null user_info, which a reader may treat as meaningful, while dropping a null error that says nothing. Changing the encoder's setting is too blunt, because the same encoder probably writes other structures where defaults are wanted.

So the choice belongs on the serializer, per element. I want a factory, omittingNulls, that takes element names and returns a serializer of the same class carrying one int, omittedNulls, with one bit per element. The header comment already describes deserialize recording elements as mask bits, so a bit per index suits this class. The factory has to be public and static, because callers reach this class through static members today.

A single boolean meaning "drop all nulls" would be smaller, but it repeats the all-or-nothing problem on the other side. Someone who wants to keep user_info but lose error would be stuck again. Four booleans would work, but they make for an unreadable call. Names read well at the call site, and they are the names a caller already sees in the output.

Taking names means the class needs to translate a name into an index. At present the names exist only as arguments to four addElement calls, whose order fixes the indices. If I wrote a second list for the lookup, the two could drift apart and the wrong element would be dropped without any complaint. I would rather have one array, ELEMENT_NAMES, feed both the descriptor and the lookup. The loop passes the same names in the same order, each with true, and the array length is still 4, so the descriptor is built from the same arguments as now.

Static initialisation order deserves a look, since the static block creates INSTANCE before it builds the descriptor. ELEMENT_NAMES is declared above that block, so it is set by the time the loop runs. The constructors only store an int and touch no static state, so creating INSTANCE first stays safe. Serializers from the factory are created after the class is initialised, and they share the one static descriptor, which getDescriptor returns for them as well.

The class has no explicit constructor now, which gives it a public one without arguments. Once I declare a private constructor taking the mask, that implicit one goes away, so I need to spell it out and have it pass 0. The shared INSTANCE is made through it. I know that the serializer provider and XtreamAuthResponse itself both hand out INSTANCE, the latter through a cast to KSerializer, and neither has to change. With a mask of 0 the new bit test can never suppress anything.

For the decision itself, I prefer one private helper, shouldWrite, over extending each of the four conditions. Every check would otherwise need its own bit constant beside its own local flag, and a copied wrong bit is easy to miss. The helper takes the index that the following encode call uses, so the two numbers sit close together and can be compared at a glance. It still asks the encoder before looking at the value, for non-null values too, so an encoder receives the same sequence of questions as today.

Take a response whose userInfo, serverInfo and error are null and whose message is "Expired", with an encoder that wants defaults. Under the present code all four flags are true, so the output holds a null user_info, a null server_info, the message, and a null error. With a serializer made for server_info and error, the mask is 2 | 8, which is 10. Index 0 tests 10 & 1, gets 0, and the null user_info is written. Index 1 tests 10 & 2, gets 2, and server_info is skipped. The message is non-null and is written without consulting the mask, and index 3 tests 10 & 8 and is skipped. The output is a null user_info and the message.

With defaults off, the same response gives only the message under the present code, and it gives only the message with that new serializer too, because the encoder's false already rules out every null. The option can only remove nulls and never forces one to appear. That is also why naming an element whose value is non-null has no effect: if error holds text, the helper returns true before it reaches the bit test.

Some inputs to the factory need a defined answer. A misspelt name such as "userinfo" should fail loudly, since ignoring it would leave the null in the output with nothing to explain why. I throw IllegalArgumentException with the name in the text. A null name matches none of the four and ends in the same exception. Repeating a name just sets the same bit again. Calling with no names gives a mask of 0, so the result writes exactly what INSTANCE writes; I would document that so nobody reads it as "all of them".

Reading is the other half to consider. The header says deserialize starts every element at null and fills in the ones the decoder reports, so an element left out should come back as null, just as an explicit null does. The difference is that its mask bit stays unset. Output without some nulls already occurs whenever defaults are off, so the response constructor probably copes with that, but a round trip is worth checking. The header comment and the comment above the four checks both state the old rule without exception, so they need to mention the new one.

A test should pin the example above for both settings of the encoder, comparing INSTANCE with a serializer that omits server_info and error. It should also omit each of the four names alone against an all-null response with defaults on, expecting exactly the other three elements each time, because that catches an index paired with the wrong value. Beyond that I want one case with a named but non-null element, one with an unknown name expecting IllegalArgumentException, one with no names matching INSTANCE, and one check that the descriptor still lists the four names in order.

@@ -3,25 +3,65 @@
  * server_info, message and error, at indices 0 to 3. deserialize starts every element at null and
  * fills in the ones the decoder reports. It records them as mask bits and passes the mask and the
  * values to the response constructor. serialize skips an element whose value is null unless the
- * encoder asks for defaults to be written.
+ * encoder asks for defaults to be written. A serializer obtained from omittingNulls also skips the
+ * elements it was given the names of, when they are null, even if the encoder asks for defaults.
  */
 package unnamed;
 
 public final class XtreamAuthResponseSerializer implements Serializer {
     public static final XtreamAuthResponseSerializer INSTANCE;
     private static final SchemaElement descriptor;
+    // The position of a name is the index of its element. The descriptor and omittingNulls both
+    // read this array, so they cannot disagree.
+    private static final String[] ELEMENT_NAMES = {"user_info", "server_info", "message", "error"};
+
+    // Bit 1 << index is set for each element that is left out when null, whatever the encoder
+    // wants. INSTANCE has no bit set.
+    private final int omittedNulls;
 
     static {
         INSTANCE = new XtreamAuthResponseSerializer();
-        // The order of these calls fixes indices 0 to 3. Each element is added with true, where
+        // The order of ELEMENT_NAMES fixes indices 0 to 3. Each element is added with true, where
         // MediaCategorySerializer passes false.
         ClassDescriptorBuilder builder = new ClassDescriptorBuilder(
-                "co.il.evmemex.tmiptv.xtream.XtreamAuthResponse", INSTANCE, 4);
-        builder.addElement("user_info", true);
-        builder.addElement("server_info", true);
-        builder.addElement("message", true);
-        builder.addElement("error", true);
+                "co.il.evmemex.tmiptv.xtream.XtreamAuthResponse", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            builder.addElement(name, true);
+        }
         descriptor = builder;
+    }
+
+    public XtreamAuthResponseSerializer() {
+        this(0);
+    }
+
+    private XtreamAuthResponseSerializer(int omittedNulls) {
+        this.omittedNulls = omittedNulls;
+    }
+
+    /**
+     * Returns a serializer that leaves out each named element when its value is null, even if the
+     * encoder asks for defaults. Non-null values are always written, and elements that are not
+     * named are written as INSTANCE writes them. Without any names the result writes the same
+     * output as INSTANCE.
+     *
+     * @throws IllegalArgumentException if a name is not an element of the auth response
+     */
+    public static XtreamAuthResponseSerializer omittingNulls(String... elementNames) {
+        int omitted = 0;
+        for (String name : elementNames) {
+            omitted |= 1 << indexOf(name);
+        }
+        return new XtreamAuthResponseSerializer(omitted);
+    }
+
+    private static int indexOf(String elementName) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(elementName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown auth response element: " + elementName);
     }
 
     @Override
@@ -97,26 +137,23 @@
         XtreamUserInfo userInfo = response.userInfo;
         SchemaElement desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        // All four elements follow the same rule: an element is written when the encoder wants
-        // defaults or its value is non-null. With defaults off, a null message therefore leaves no
-        // message element in the output.
-        boolean ee0 = composite.shouldEncodeElementDefault(desc);
-        if (ee0 || userInfo != null) {
+        // All four elements follow the same rule, kept in shouldWrite: an element is written when
+        // its value is non-null, or when the encoder wants defaults and its null is not one to
+        // omit. With defaults off, a null message therefore leaves no message element in the
+        // output.
+        if (shouldWrite(composite, desc, 0, userInfo)) {
             XtreamUserInfoSerializer userSer = XtreamUserInfoSerializer.INSTANCE;
             composite.encodeNullableSerializableElement(desc, 0, userSer, userInfo);
         }
-        boolean ee1 = composite.shouldEncodeElementDefault(desc);
-        if (ee1 || serverInfo != null) {
+        if (shouldWrite(composite, desc, 1, serverInfo)) {
             XtreamServerInfoSerializer serverSer = XtreamServerInfoSerializer.INSTANCE;
             composite.encodeNullableSerializableElement(desc, 1, serverSer, serverInfo);
         }
-        boolean ee2 = composite.shouldEncodeElementDefault(desc);
-        if (ee2 || message != null) {
+        if (shouldWrite(composite, desc, 2, message)) {
             KSerializer strSer = StringSerializer.INSTANCE;
             composite.encodeNullableSerializableElement(desc, 2, strSer, message);
         }
-        boolean ee3 = composite.shouldEncodeElementDefault(desc);
-        if (ee3 || error != null) {
+        if (shouldWrite(composite, desc, 3, error)) {
             KSerializer strSer2 = StringSerializer.INSTANCE;
             composite.encodeNullableSerializableElement(desc, 3, strSer2, error);
         }
@@ -128,4 +165,14 @@
     public SchemaElement getDescriptor() {
         return descriptor;
     }
+
+    // The encoder is asked for every element, null or not. Its answer and omittedNulls only matter
+    // for a null value.
+    private boolean shouldWrite(CompositeEncoder composite, SchemaElement desc, int index, Object element) {
+        boolean encodeDefaults = composite.shouldEncodeElementDefault(desc);
+        if (element != null) {
+            return true;
+        }
+        return encodeDefaults && (omittedNulls & (1 << index)) == 0;
+    }
 }
